While resource paks download, the status line only says that the update is running or that it is waiting for network. The progress bar moves, but the screen never tells the player how much has arrived or how large the whole download is. On slow or metered connections, players need that to judge how long to wait. The status text should show the amount received against the total.

The polling thread wakes once per second and queries DownloadManager for the tracked ids. It sums COLUMN_BYTES_DOWNLOADED_SO_FAR into bytesSoFar and turns that into a percentage of mTotalDownloadSize for the progress bar. It then picks between R.string.download_updating and R.string.waiting_for_network, depending on whether the mobile or Wi-Fi network reports connected. Both numbers are already available in that loop, but the only place they reach the screen is an unlabeled bar. The text itself is fixed, so a 5 MB patch and a 500 MB download look the same to the player.

I want to keep the choice of status message exactly as it is and add the amounts after it. The branch now stores the chosen resource id, and a single showMessage(String) call builds "<status> (<received> / <total>)". The String overload already exists and posts to the UI thread, so nothing about threading changes. I considered adding a new string resource with placeholders. That would be cleaner for translators, but it touches files outside this class. The two existing strings stay the leading, translated part, and the parenthesised amounts are close to language-neutral. I also considered writing a percentage instead of byte amounts, but the bar already shows the percentage. The sizes are the information that is actually missing.

A small static helper formats a byte count. It uses megabytes with one decimal from 1024 × 1024 bytes upward and whole kilobytes below that. For example, 31457280 of 125829120 bytes shows "(30.0 MB / 120.0 MB)" after the updating text, where today only the updating text appears. Early on, 512000 bytes of the same total shows "(500 KB / 120.0 MB)". The helper uses String.format without an explicit locale, like the rest of the file. The decimal separator therefore follows the device locale, so a German device shows "30,0 MB". That suits text meant for the player.

There are some edge cases. If the download state is restored after a restart and the total comes back as 0, the text reads "(0 KB / 0 KB)". That is harmless, and the percentage path has the same situation already. The poller only updates the text while mProgressBar is set, so the amounts never appear before the layout exists. verifyFiles still shows the plain updating string when it enqueues files, and the first poll after the layout exists replaces it with the amounts. Nothing else reads the status text, and the loop's exit condition and the progress calculation stay the same.

A test should pin the helper's boundaries. An input of 1048575 gives "1023 KB" and 1048576 gives "1.0 MB" under an English locale. Another test could check that the composed status is the resource text followed by the parenthesised pair.

@@ -820,16 +820,22 @@
                             });
 
                             // Picks the status text: updating while mobile or Wi-Fi is connected,
-                            // otherwise waiting for network.
+                            // otherwise waiting for network. Either way the bytes received so far
+                            // and the total are appended, such as "(30.0 MB / 120.0 MB)".
                             NetworkInfo mobileNetwork = mConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                             NetworkInfo wifiNetwork = mConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                            int statusRes;
                             if ((mobileNetwork != null && mobileNetwork.isConnected()) ||
                                     (wifiNetwork != null && wifiNetwork.isConnected())) {
-                                showMessage(R.string.download_updating);
+                                statusRes = R.string.download_updating;
                             }
                             else {
-                                showMessage(R.string.waiting_for_network);
+                                statusRes = R.string.waiting_for_network;
                             }
+                            showMessage(String.format("%s (%s / %s)",
+                                    getString(statusRes),
+                                    formatDownloadSize(bytesSoFar),
+                                    formatDownloadSize(mTotalDownloadSize)));
 
                             // Exact equality, so manifest sizes must equal the byte counts
                             // DownloadManager reports for the loop to stop on its own.
@@ -945,6 +951,19 @@
     }
 
     /**
+     * Formats a byte count for the status text: megabytes with one decimal from 1 MB upward, whole
+     * kilobytes below that. For example, 31457280 gives "30.0 MB" and 512000 gives "500 KB".
+     */
+    static String formatDownloadSize(long bytes) {
+        final long MEGABYTE = 1024 * 1024;
+        if (bytes >= MEGABYTE) {
+            return String.format("%.1f MB", (double) bytes / MEGABYTE);
+        }
+
+        return String.format("%d KB", bytes / 1024);
+    }
+
+    /**
      * Codes carried in the "action" extra and matched in onAction's switch.
      */
     public static final int ACTION_DOWNLOAD_CLICKED = -1144657630;
